A pairing invite is only recognised when the input is exactly the bare token. If it is pasted with a trailing newline, or a mail or chat app has broken its prefix or key across lines, slipped in invisible characters, or put quotes or angle brackets around it, it is quietly treated as ordinary signaling text and the identity key it carries is never picked up. Please make invites pasted in that condition work like clean ones. Input that still is not a valid invite must go on unchanged, line breaks included, because plain signaling text uses the same field.

The invite branch begins with a single gate: if `input` differs from `input.trim()`, or does not start with the pairing prefix, the block gives null. Null is not an error here. Further down, `inviteText` falls back to `input` itself, and only blank text is refused. So an invite with one stray character at either end is not rejected with a complaint; it is used as if it were signaling text, and nothing tells the user that the token was nearly right.

That strictness sits badly with how the token travels. It is a long string without spaces, which people copy out of a mail or a chat, and those places add things: a newline at the end of the selection, a hard wrap in the middle, a zero-width space to allow wrapping, or a pair of quotes or angle brackets. None of these can be a meaningful part of an invite, whose form is a fixed prefix, two base64url fields and a dot. Dropping them loses no information.

Two inputs show the difference. Take a correct invite followed by a newline. Today `input != input.trim()` is true, the block gives null, and the text goes on with its newline as plain signaling text. With the new lines the newline is filtered out, the prefix matches, and the two fields reach the same checks as a clean invite. Now take a correct invite with a newline in the middle of the key. It passes the trim comparison, but `parts[0].length` is 44 instead of 43, so it is null again. After filtering, the key is back to 43 characters and passes that check.

The obvious smaller change is to call `trim()` and carry on. That cures the first input but not the second, and it does nothing for quotes or zero-width characters. I prefer to filter the whole string, since no position in an invite may hold whitespace. For the invisible characters I use the Unicode format category rather than a hand-made list; it covers the zero-width space, the word joiner, the byte order mark, direction marks and the soft hyphen, none of which `isWhitespace()` is meant to catch.

For the surrounding marks I strip exactly one pair, and only when the closing mark matches the opening one. The filter runs first, so spaces just inside the brackets do no harm. A lone quote character needs care: it is its own closing mark, and taking a substring from 1 to 0 would throw, hence the length guard. An opening mark with no partner stays in place, the prefix then does not match, and the input counts as no invite, as it does today.

I considered searching for the prefix anywhere in the text, so that a whole message could be pasted. I decide against it: one would have to guess where the token ends, and a sentence's full stop after it already looks like the field separator. Whitespace and one pair of marks can be removed without guessing, and that is a line I can explain in a comment.

The important constraint is that the tidied string must not leak out of the invite branch. The same field also takes plain signaling text, which probably spans several lines whose breaks matter. So the cleaning lives in a helper that returns only the part after the prefix, or null, and the fallback keeps using the raw `input`. The blank check and its exception are unaffected. I extend the comment at the fallback to say that line breaks are kept, since that is now the less obvious half.

One effect is visible to callers: input that used to pass through as raw text can now be recognised as an invite, so its identity key is stored just as the header describes for a clean one. That is the aim. `BrowserLinkManager` builds the job with itself and invokes it with the generation, and neither signature moves. The prefix, the separator and the 43-character rule also stay, so the invite format is the same.

A test should pin that a clean invite, the same invite with a trailing newline, with a break inside the key, with a zero-width space, and inside angle brackets or quotes all lead to the same signaling text and key. It should also pin the negatives: multi-line signaling text arrives character for character, an unmatched opening quote yields no invite, and a single quote character on its own does not fail inside the helper. A break in the second field may already get past the decoder today, which I still have to check, but the result should be the same either way.

@@ -1,6 +1,8 @@
 /*
- * Runs one connection attempt from the invite input in the link state. A pairing invite is parsed
- * strictly; if it passes, its identity key is stored as base64url and its signaling text is used.
+ * Runs one connection attempt from the invite input in the link state. What a paste adds to a
+ * pairing invite (whitespace, invisible characters, one pair of quotes or brackets) is dropped, and
+ * the rest is parsed strictly; if it passes, its identity key is stored as base64url and its
+ * signaling text is used.
  * The session then connects, reports CONNECTING and fetches the network route before announcing
  * the SAS.
  */
@@ -17,11 +19,12 @@
 ) {
     suspend operator fun invoke(generation: Long) {
         val input = link.stateFlow.value.inviteInput
-        // Expected form: "renbero-pair-v1:<32-byte key, base64url>.<invite text, base64url>"
+        // Expected form, once tidied:
+        // "renbero-pair-v1:<32-byte key, base64url>.<invite text, base64url>"
         val invite: BrowserPairingInvite? = run {
-            // Leading or trailing whitespace makes the input fail rather than being trimmed.
-            if (input != input.trim() || !input.startsWith("renbero-pair-v1:")) return@run null
-            val parts = input.removePrefix("renbero-pair-v1:").split('.')
+            // Only this branch sees the tidied text; input itself stays as it was entered.
+            val body = pairingInviteBody(input) ?: return@run null
+            val parts = body.split('.')
             // 32 bytes in unpadded base64 take ceil(32 * 4 / 3) = 43 characters, so a key of any
             // other length fails before decoding.
             if (parts.size != 2 || parts[0].length != 43) return@run null
@@ -49,6 +52,7 @@
             )
         }
         // Input that is not a valid invite is sent unchanged, so only blank input is refused here.
+        // That includes its line breaks, which plain signaling text may need.
         val inviteText = invite?.signalingInvite ?: input
         if (inviteText.isBlank()) {
             throw IllegalArgumentException("empty invite")
@@ -72,4 +76,33 @@
         }
         link.onSasReady(linkSession.generation, route)
     }
+
+    /**
+     * Returns what follows the prefix of a pasted pairing invite, or null if [input] does not hold
+     * one. The fields of the invite are not checked here.
+     */
+    private fun pairingInviteBody(input: String): String? {
+        // An invite has no whitespace of its own, so line wraps can go wherever they fall. The
+        // FORMAT category holds the invisible ones, such as zero-width spaces and soft hyphens.
+        var text = input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        val closing = text.firstOrNull()?.let { PASTE_MARKS[it] }
+        // A lone quote is its own closing mark, hence the length check.
+        if (closing != null && text.length > 1 && text.endsWith(closing)) {
+            text = text.substring(1, text.length - 1)
+        }
+        return if (text.startsWith(INVITE_PREFIX)) text.removePrefix(INVITE_PREFIX) else null
+    }
+
+    private companion object {
+        const val INVITE_PREFIX = "renbero-pair-v1:"
+
+        // Marks that mail and chat apps put around a long token, opening to closing.
+        val PASTE_MARKS = mapOf(
+            '<' to '>',
+            '"' to '"',
+            '\'' to '\'',
+            '`' to '`',
+            '\u201C' to '\u201D',
+        )
+    }
 }
